The referral rules dialog always lists the same five sections, whether or not the loaded translations have text for them. A language with fewer rules gets subtitles with nothing under them, empty entries and stray dividers.

Show only what is translated. A section with no rule text should disappear completely, including its subtitle and divider. In a section that has text, a missing paragraph or subtitle should simply be left out. Missing and blank texts count the same. Fully translated rules must look exactly as they do today, and the dialog should still open when no section has text.

onRulesClick loads the translations and sends a ShowRulesDialogData whose rules argument is one fixed listOf call. That call always yields 16 entries: three for each of the first four sections, and four for section five, which has both content_5 and content_5_1. Each translation lookup goes straight into a SubTitle or a Rule, and nothing examines the result. The shape of the dialog is therefore decided in code, and the translations only fill in the wording.

That is fine as long as every language defines every key. If a language has only three sections' worth of rules, the dialog still receives the fourth and fifth, probably rendered as empty rows between dividers. For a screen where the user ticks a consent box, a half-empty rules text looks like a loading fault. The translations already say which sections exist, so the list should follow them.

The main decision is what makes a section present. I choose the rule text, not the subtitle. A subtitle with no rule under it tells the user nothing, whereas a rule without a subtitle is still a rule the user should be able to read. So a section disappears when none of its content keys has text, and when only the topic is missing, the section stays without a SubTitle. Dropping real rule text because its heading is absent would be the worse mistake on this screen.

Take a language where topic_4 is "Payouts" and content_4 is missing. Today the list contains SubTitle "Payouts", a Rule with no text and a Divider, and the total is 16 entries. With the new rule, section four contributes nothing, so the list has 13 entries and the Divider of section three is followed directly by the subtitle of section five. For a second case, let content_5 be "You can leave at any time" and content_5_1 be an empty string. Today section five gives four entries, one of them an empty Rule. Afterwards it gives three: the subtitle, the one real Rule and the Divider.

I could keep the literal list and wrap each entry in a check, but the divider depends on the whole section, so every section would need its own condition around three or four entries. Filtering the finished list is no better, because a Divider does not know which section it belongs to. Describing each section by its topic key and its content keys, and then running one piece of logic over those descriptions, puts the rule in a single place. It also stops section five from being special, since it is simply a section with two content keys.

I keep the keys written out in full instead of assembling them from a section number. Full keys can be found with a text search, and content_5_1 does not fit a simple numbering scheme anyway. I also don't probe for further keys such as a second paragraph in section one. Only the 11 section keys that are read today are read afterwards, so no new text can appear in the dialog by surprise.

Blank has to count as missing, because a translation can be present as a key and still hold an empty string or only spaces. isNullOrBlank covers null, empty and whitespace in one test. One thing still has to be checked: if the lookup answers an unknown key with the key itself instead of null, the section would remain, showing what it shows today. That would be no regression, but the feature would then have no effect for absent keys.

Order and dividers need care so that complete translations give an unchanged result. Sections are taken in the order one to five, each puts its subtitle first, then its paragraphs in key order, then a Divider. The trailing Divider after the last section therefore stays, and with all texts present the same 16 entries come out in the same sequence. If no section has text, rules is an empty list and the signal is still sent with its title. I prefer that to suppressing the signal, because a tap on the link that does nothing is harder to understand than a dialog with only a heading.

Callers need no adjustment. The fragment calls onRulesClick without arguments, and the dependency injection module builds the view model from two constructor parameters; both stay as they are. The section descriptions are private to the view model. The loader and error handlers attached to the request are also left alone, so a failed load behaves as before. The header comment and the function's KDoc do need rewording, since they describe a list that no longer depends only on code.

Tests should pin down the signal that is sent for a few translation sets. With all keys filled, rules must equal the present 16 entries in order. With content_4 missing, nothing of section four may remain, including its Divider. With content_5 blank and content_5_1 filled, section five must keep its subtitle and the second paragraph. With topic_2 missing, the text of content_2 must still appear, and with no section texts at all, a signal with an empty list is expected.

@@ -1,8 +1,8 @@
 /*
  * Drives the referral registration screen. The consent flag becomes the register button's enabled
  * state. Registering refreshes the referral program and then navigates onward, and the rules link
- * loads translations and turns them into a dialog signal. Both requests run in viewModelScope
- * through launchRequest, with loader and error handlers attached.
+ * loads translations and turns the sections that have text into a dialog signal. Both requests run
+ * in viewModelScope through launchRequest, with loader and error handlers attached.
  */
 package app.bonus.rules
 
@@ -20,6 +20,14 @@
     private val interactor: ReferralProgramInteractor,
     private val navigator: Navigator
 ) : BaseViewModel<ReferralProgramRegUiState, ReferralRegUiSignal>(ReferralProgramRegUiState()) {
+
+    /**
+     * Translation keys of one rules section: its subtitle and the paragraphs below it.
+     */
+    private class RulesSection(
+        val topicKey: String,
+        vararg val contentKeys: String
+    )
 
     /**
      * Copies the current state with the checkbox value, so unchecking disables the button again.
@@ -44,9 +52,10 @@
     }
 
     /**
-     * Builds five sections from translation keys, each made of a subtitle, its rule text and a
-     * divider. Section five carries two rule entries, content_5 and content_5_1, and the list ends
-     * with a divider.
+     * Builds the dialog from RULES_SECTIONS, each section made of a subtitle, its rule texts and a
+     * divider. A section without any rule text is left out together with its subtitle and divider.
+     * In the other sections only the missing or blank texts are skipped. The dialog signal is sent
+     * even if no section is left.
      */
     fun onRulesClick() {
         viewModelScope.launchRequest(
@@ -55,24 +64,21 @@
                 sendSignal(
                     ShowRulesDialogData(
                         title = translations["referral.rules.heading"],
-                        rules = listOf(
-                            SubTitle(text = translations["referral.rules.topic_1"]),
-                            Rule(text = translations["referral.rules.content_1"]),
-                            Divider(),
-                            SubTitle(text = translations["referral.rules.topic_2"]),
-                            Rule(text = translations["referral.rules.content_2"]),
-                            Divider(),
-                            SubTitle(text = translations["referral.rules.topic_3"]),
-                            Rule(text = translations["referral.rules.content_3"]),
-                            Divider(),
-                            SubTitle(text = translations["referral.rules.topic_4"]),
-                            Rule(text = translations["referral.rules.content_4"]),
-                            Divider(),
-                            SubTitle(text = translations["referral.rules.topic_5"]),
-                            Rule(text = translations["referral.rules.content_5"]),
-                            Rule(text = translations["referral.rules.content_5_1"]),
-                            Divider(),
-                        )
+                        rules = RULES_SECTIONS.flatMap { section ->
+                            val contents = section.contentKeys
+                                .map { key -> translations[key] }
+                                .filterNot { text -> text.isNullOrBlank() }
+                            if (contents.isEmpty()) {
+                                emptyList()
+                            } else {
+                                val subTitle = translations[section.topicKey]
+                                    .takeUnless { text -> text.isNullOrBlank() }
+                                    ?.let { text -> SubTitle(text = text) }
+                                listOfNotNull(subTitle) +
+                                    contents.map { text -> Rule(text = text) } +
+                                    Divider()
+                            }
+                        }
                     )
                 )
             },
@@ -87,4 +93,21 @@
     fun navigateBack() {
         navigator.back()
     }
+
+    private companion object {
+        /**
+         * Sections of the rules dialog in display order.
+         */
+        private val RULES_SECTIONS = listOf(
+            RulesSection("referral.rules.topic_1", "referral.rules.content_1"),
+            RulesSection("referral.rules.topic_2", "referral.rules.content_2"),
+            RulesSection("referral.rules.topic_3", "referral.rules.content_3"),
+            RulesSection("referral.rules.topic_4", "referral.rules.content_4"),
+            RulesSection(
+                "referral.rules.topic_5",
+                "referral.rules.content_5",
+                "referral.rules.content_5_1"
+            ),
+        )
+    }
 }
